Picking a preset wattage from the computer spinner overwrites whatever the user typed, and picking the first spinner entry again does not bring it back. Going back to that first entry should restore the typed wattage, unless the user has since edited the preset value.

Today the listener records the selected item and then maps positions 1 to 14 to a preset string, which it writes into `calculator.wattageInput`. Position 0 and anything above 14 hit the default branch, which simply returns. So once a preset has been applied, the user's own figure is lost. Selecting position 0, which is probably the "custom" or prompt entry, leaves the preset sitting in the field. For example, if the user types "65" and picks position 3, the field shows "150". Picking position 0 afterwards still shows "150".

I want the listener to remember what was in the field before the first preset replaced it and to put that text back when position 0 is chosen. A simpler option would be to clear the field on position 0. That still throws the user's value away, and it would also wipe a typed value when Android fires the initial selection at position 0 during layout. Keeping the earlier text in the listener is cheap, because one listener instance is attached per calculator.

Two fields carry the state. `typedWattage` holds the text from before the preset, and `appliedPreset` holds the preset last written, or null when no preset is active. Before each preset is written, the current text is saved unless it still equals the preset already applied. This way a user who edits a preset and then picks another one has the edited value remembered. On position 0, the saved text comes back only if the field still shows the applied preset. If the user has typed over it, their newer value wins and the state simply resets. The first position-0 callback at layout time finds `appliedPreset` null and does nothing, as today. Positions above 14 also stay inert. Reading the text uses `getText().toString()` on `wattageInput`, which is probably an EditText like the field `ComputerBillSaveClickListener` reads.

Under the new lines, typing "65", then picking position 3 and then position 0, gives "150" and then "65". Typing "65", picking position 10 ("1500"), editing the field to "1400" and then picking position 0 leaves "1400". A test should pin down both of these sequences, plus the initial position-0 selection leaving a typed value untouched.

@@ -23,6 +23,16 @@
      * The calculator whose selectedItem and wattageInput this listener sets.
      */
     public final Home_Bill_Cost_Calculator calculator;
+
+    /**
+     * The field text from before a preset replaced it; put back when position 0 is picked.
+     */
+    private String typedWattage;
+
+    /**
+     * The preset last written into the field, or null while no preset is in place.
+     */
+    private String appliedPreset;
 
     public ComputerBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
         this.calculator = calculator;
@@ -87,10 +97,24 @@
             case 14:
                 wattage = "2500";
                 break;
-            // Position 0 and any position above 14 leave the typed wattage as it is.
+            // Position 0 restores the typed wattage if the field still shows the applied preset;
+            // any position above 14 leaves the field as it is.
             default:
+                if (itemPosition == 0 && appliedPreset != null) {
+                    if (appliedPreset.equals(calculator.wattageInput.getText().toString())) {
+                        calculator.wattageInput.setText(typedWattage);
+                    }
+                    appliedPreset = null;
+                }
                 return;
         }
+
+        // Remember the user's own text, but not a preset this listener wrote itself.
+        String currentText = calculator.wattageInput.getText().toString();
+        if (appliedPreset == null || !appliedPreset.equals(currentText)) {
+            typedWattage = currentText;
+        }
+        appliedPreset = wattage;
 
         // One setText serves all fourteen cases, so the field changes at most once per selection.
         calculator.wattageInput.setText(wattage);
